The distance slider on the search screen moves in single metres across its whole 35 km range, while the label beside it only ever shows kilometres with one decimal. A user who drags to what reads as "12.3 km" may actually be filtering by 12345 m, and a tiny drag that still reads "0.0 km" already counts as an applied distance filter. Values coming back from the radius dialog, or restored from earlier sessions, can be just as uneven. The slider should move in steps matching what the label shows, so the distance used for searching is exactly the one the user sees.

Today setupDistanceSeekBar sets the bar's maximum to 35000 and seeds it with (int) currentDistance, a float in metres taken from SearchFilters. In onProgressChanged the raw progress goes straight into currentDistance and SearchFilters.getInstance().distance. The label is then formatted with "%.1f km", so it resolves to 100 m while the value underneath resolves to 1 m. Nothing ties the two together. That gap is the problem.

Two examples show the effect. A drag that lands on progress 12345 stores 12345 in SearchFilters and shows "12.3 km", so the user sees one distance and the search uses another. A drag that lands on 30 shows "0.0 km", yet updateDistanceColors(currentDistance > 0) receives true and paints the bar in its applied state, and a 30 m filter goes into the search. With snapping, 12345 becomes 12300, which is what the label says. 30 becomes 0, which is what the label says and what the colours then say, because 0 takes the unapplied branch.

I want a single rounding rule, and I will put it in one static helper that rounds metres to the nearest step and clamps to the bar's range. I am adding two constants, a 100 m step (the label's precision) and the 35000 m maximum, so setMax and the clamp cannot drift apart. Math.round(metres / step) * step gives 12345 → 12300 and 12350 → 12400, and 34990 → 35000, which is still within the maximum because 35000 is a multiple of 100. Zero stays zero, so the "no filter" meaning of 0 is untouched.

Where to apply the rule matters, because the bar's value reaches currentDistance through three paths: the initial seed, the change listener, and onRadiusSelected. The listener is the one place every later change passes through, whether from a drag or from setProgress in onRadiusSelected or resetDistance. The listener already ignores fromUser. So I snap there. When the snapped value differs from the raw progress, I call setProgress with the snapped value so the thumb also sits on the step. On the UI thread that call is probably delivered back into onProgressChanged at once, this time with a progress already on the step, so it does not recurse a second time. I do not return early after that call. I assign currentDistance = snapped and run the same updates anyway. That way the result holds even if the inner callback were deferred, and running the updates twice with the same value is harmless.

I considered leaving the thumb where the finger put it and only storing the snapped value. That would be less code, but the thumb and the label could then disagree by a few pixels. A programmatic value like 2530 from the radius dialog would leave the thumb slightly off the step it reports. Moving the thumb keeps everything consistent. I also considered switching the bar to a progress in 100 m units, with max 350. That would touch the seek bar setup, the listener, resetDistance, onRadiusSelected and the popup conversion, and it would change what getProgress means everywhere. Rounding in metres keeps currentDistance, SearchFilters and DistanceSettings in their existing unit and format, so nothing saved or sent changes shape.

The initial seed is the path the listener does not cover, because the listener is attached after the first setProgress. A stored distance like 1234.7 would today start the bar at 1234 via the cast, and the comment says exactly that. I snap currentDistance before seeding, which gives 1200. I also write the snapped value back into SearchFilters at that point. Without the write-back, opening the screen and pressing search without touching the bar would save 1200 through DistanceSettings in performSearch while SearchFilters still held 1234.7, and the presenter probably reads the latter. This write is the one behaviour change that happens without user input, and it only ever moves the value to the nearest 100 m within 0 to 35000.

onRadiusSelected currently does (int) (range * 1000), truncating. I pass range * 1000 through the same helper instead. A range of 2.53 then gives 2500, and 2.56 gives 2600, and the clamp to the maximum stays as before. The listener would snap a raw 2530 anyway, but snapping first avoids a pointless intermediate value and the extra callback. I am rewriting its comment to describe the rounding. I am also setting the key progress increment to the same step, so arrow keys move the thumb by one 100 m step instead of the default.

Other paths need no change. resetDistance sets 0, which is already on the step. showDistanceSelectorPopup divides currentDistance by 1000 and now always hands the dialog a value with at most one decimal. onStopTrackingTouch and performSearch save currentDistance, which is now always a multiple of 100 within 0 to 35000. The comments that describe the seek bar setup and the onRadiusSelected conversion have to be brought in line. The class header's statement that distance is copied into SearchFilters on each change stays true.

A test should pin down the helper at its boundaries: 0 → 0, 49 → 0, 50 → 100, 12345 → 12300, 12350 → 12400, 34990 → 35000, and something above the maximum, such as 40000, → 35000. It should also check that a negative input clamps to 0. On the fragment side, driving onRadiusSelected with 2.53 should leave both the bar's progress and SearchFilters.getInstance().distance at 2500, with the label reading 2.5 km in the chosen locale. A fragment created with a stored distance of 1234.7 should show progress 1200 and hold 1200 in SearchFilters before any interaction.

@@ -126,8 +126,19 @@
     @BindView(R.id.disclaimer_button)
     protected Button disclaimerButton;
     /**
+     * Step in metres that the distance snaps to. It matches the one decimal of kilometres the
+     * label shows, so the stored distance is always the one the user reads.
+     */
+    private static final int DISTANCE_STEP = 100;
+    /**
+     * Largest distance in metres, the seek bar's maximum. It is a multiple of DISTANCE_STEP, so
+     * snapping never goes past it.
+     */
+    private static final int MAX_DISTANCE = 35000;
+    /**
      * Distance in metres, seeded from the shared SearchFilters value when the fragment is
-     * constructed; it is the same unit as the seek bar progress.
+     * constructed; it is the same unit as the seek bar progress. Once the seek bar is set up it
+     * always lies on a DISTANCE_STEP.
      */
     private float currentDistance = SearchFilters.getInstance().distance;
     /**
@@ -160,6 +171,15 @@
     }
 
     /**
+     * Rounds a distance in metres to the nearest DISTANCE_STEP and keeps it within 0 and
+     * MAX_DISTANCE. For example, 12345 becomes 12300, 12350 becomes 12400 and 30 becomes 0.
+     */
+    private static int snapDistance(float metres) {
+        int snapped = Math.round(metres / DISTANCE_STEP) * DISTANCE_STEP;
+        return Math.max(0, Math.min(MAX_DISTANCE, snapped));
+    }
+
+    /**
      * A distance of 0 passes false and gets the primary title colour, the link label colour and
      * the active left end; any positive distance gets secondary colours and the inactive left end.
      */
@@ -365,8 +385,13 @@
      * that locale's decimal separator.
      */
     private void setupDistanceSeekBar() {
-        seekBar.setMax(35000);
-        // The cast drops fractional metres, so 1234.7 starts the bar at 1234.
+        seekBar.setMax(MAX_DISTANCE);
+        // Arrow keys move the bar by one step, the same step a drag snaps to.
+        seekBar.setKeyProgressIncrement(DISTANCE_STEP);
+        // A stored distance off the step, for example 1234.7, starts the bar at 1200. The shared
+        // filters take the same value, so a search without touching the bar matches the label.
+        currentDistance = snapDistance(currentDistance);
+        SearchFilters.getInstance().distance = currentDistance;
         seekBar.setProgress((int) currentDistance);
         distanceLabel.setText(String.format(new Locale(AppUtils.language), "%.1f km", currentDistance / 1000));
 
@@ -376,7 +401,14 @@
                 // This also runs for programmatic setProgress calls that change the value, such as
                 // in onRadiusSelected and resetDistance, because fromUser is not checked. Those
                 // changes therefore also update SearchFilters, the label and the colours.
-                currentDistance = progress;
+                // Progress off the step, from a drag or a programmatic call, moves the thumb onto
+                // the nearest step. That call comes back here with the snapped value, and the
+                // updates below give the same result either way.
+                int snapped = snapDistance(progress);
+                if (snapped != progress) {
+                    seekBar.setProgress(snapped);
+                }
+                currentDistance = snapped;
                 // distance receives the same metre value as the seek bar.
                 SearchFilters.getInstance().distance = currentDistance;
                 distanceLabel.setText(String.format(new Locale(AppUtils.language), "%.1f km", currentDistance / 1000));
@@ -636,13 +668,13 @@
     }
 
     /**
-     * Converts kilometres back to metres; 2.5 becomes 2500. The seek bar listener then updates
-     * currentDistance, SearchFilters, the label and the colours. Values above 35000 are clamped to
-     * the bar's maximum.
+     * Converts kilometres back to metres and rounds to the nearest step; 2.5 becomes 2500, 2.53
+     * becomes 2500 and 2.56 becomes 2600. The seek bar listener then updates currentDistance,
+     * SearchFilters, the label and the colours. Values above MAX_DISTANCE are clamped to it.
      */
     @Override
     public void onRadiusSelected(float range) {
-        seekBar.setProgress((int) (range * 1000));
+        seekBar.setProgress(snapDistance(range * 1000));
     }
 
     @Override
